When a progress-indicator lambda is invoked with the wrong arguments, the failure is hard to trace. A first argument that is not a Composer gives a bare ClassCastException. A missing or non-Integer second argument gives a ClassCastException or a NullPointerException from unboxing. Neither error says which lambda or which kind was being replayed. In the default branch the failure also comes only after the changed flags have already been computed.

Both arguments should be checked up front, before either branch runs. A bad argument should raise an IllegalArgumentException that names the lambda's kind, the argument that is wrong and the type actually received. Correct calls must behave exactly as they do now.

Today `invoke` trusts its two `Object` parameters completely. In the kind 0 branch, `(Composer) object1` and `((Integer) object2).intValue()` are evaluated inline as arguments to `CircularProgressIndicatorKt.a`. In the default branch, `updateChangedFlags(changedFlags | 1)` runs first. Only after that does the code cast `object1` into the local `it` and unbox `object2` just to throw the value away. A comment there states the contract plainly: "object1 must be a Composer and object2 a non-null Integer, or the cast or the unboxing throws". That contract is enforced only by whatever exception the JVM happens to raise.

Those exceptions are the weakness. A ClassCastException names only the two types, and a NullPointerException from unboxing names nothing useful. Neither mentions this lambda or its `kind`, which is the one piece of state that decides where the call was headed. Since one class serves two different composables, knowing the kind matters when reading a failure.

I want the arguments checked once, at the top of `invoke`, before the switch. Two private helpers, `requireComposer` and `requireChanged`, use `instanceof`. They either return the typed value or throw an IllegalArgumentException whose text reads "CircularProgressLambda(kind=<kind>) expects a Composer as its first argument but got <type>" or "... expects an Integer changed mask as its second argument but got <type>". A small `describe` helper turns the offending value into its class name, or into "null". Both branches then use the validated `composer` and `changed` locals instead of casting again.

I prefer this to wrapping each branch in try/catch and rethrowing. Catching ClassCastException around the target calls would also swallow casts that fail inside `CircularProgressIndicatorKt.a` or `showProgressIndicator` and mislabel them as argument errors. Repeating instanceof checks inside each case would duplicate the messages. A single check ahead of the switch covers kind 0, kind 1, negative kinds and every other default case the same way.

There are three behaviour changes a caller could notice, and all affect only calls that already fail. The exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException. A null first argument, which `(Composer) object1` lets through today to fail somewhere inside the target, is now rejected at the door. No composable invocation legitimately passes a null Composer, so I accept that. In the default branch the check now runs before `updateChangedFlags`, so a bad call no longer computes the flags before throwing. For correct calls the order of the target call and its arguments stays as it is. In the default branch, `changed1`, `defaultSecond` and the Unit return are untouched. The caller's int is still read and still unused there.

Take `invoke(composer, 5)` on a lambda built with kind 0, changedFlags 4 and defaultFlags 8. Today `CircularProgressIndicatorKt.a` receives the stored fields, the composer and 5, and that stays true afterwards because `changed` is simply 5. The same call with kind -1 still reaches `showProgressIndicator` with `updateChangedFlags(4 | 1)` and returns `Unit.INSTANCE`. That is what the existing test asserts with `assertSame`.

The failing cases are where things differ. `invoke("x", 5)` with kind -1 today computes `updateChangedFlags(5)` and then throws a ClassCastException mentioning String and Composer. Afterwards it throws IllegalArgumentException with "CircularProgressLambda(kind=-1) expects a Composer as its first argument but got java.lang.String". `invoke(composer, null)` with kind 0 today dies with a NullPointerException while unboxing. Afterwards it reports "... expects an Integer changed mask as its second argument but got null".

The comment in the default branch about the casts becomes false, so it goes, and a short comment above the new checks takes its place. The comment about bit 0 and kind 0 passing `changedFlags` together with the caller's int is still accurate. Tests should pin down that kind 0 forwards the caller's int unchanged and that kind -1 still returns Unit. They should also pin the IllegalArgumentException and its message for a non-Composer first argument, for a null first argument, and for a null or non-Integer second argument, under both kind 0 and a default kind.

@@ -60,6 +60,11 @@
     @Override
     public Object invoke(Object object1, Object object2) {
 
+        // Both arguments are checked before either branch runs, so a wrong Composer or a missing
+        // changed mask fails with the kind and the type that was actually received.
+        Composer composer = requireComposer(object1);
+        int changed = requireChanged(object2);
+
         // Only 0 has its own case, so 1, 2 or a negative kind all take the default branch.
         switch (kind) {
 
@@ -72,8 +77,8 @@
                         progressFlags,
                         changedFlags,
                         defaultFlags,
-                        (Composer) object1,
-                        ((Integer) object2).intValue()
+                        composer,
+                        changed
                 );
             }
 
@@ -86,18 +91,13 @@
 
                 int defaultSecond = defaultFlags;
 
-                // object1 must be a Composer and object2 a non-null Integer, or the cast or the
-                // unboxing throws.
-                Composer it = (Composer) object1;
-                ((Integer) object2).intValue();
-
                 ProgressIndicatorKt.showProgressIndicator(
                         modifier,
                         color,
                         strokeWidth,
                         trackColor,
                         progressFlags,
-                        it,
+                        composer,
                         changed1,
                         defaultSecond
                 );
@@ -108,4 +108,28 @@
             }
         }
     }
+
+    private Composer requireComposer(Object object1) {
+        if (object1 instanceof Composer) {
+            return (Composer) object1;
+        }
+        throw new IllegalArgumentException(
+                "CircularProgressLambda(kind=" + kind
+                        + ") expects a Composer as its first argument but got "
+                        + describe(object1));
+    }
+
+    private int requireChanged(Object object2) {
+        if (object2 instanceof Integer) {
+            return ((Integer) object2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "CircularProgressLambda(kind=" + kind
+                        + ") expects an Integer changed mask as its second argument but got "
+                        + describe(object2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
